The account tests stop at the server. After a profile edit and a password change, they only check the profile screen still open and send login requests directly. Nothing checks that a fresh start of the app shows the new name and email, or that the login screen accepts the new password and refuses the old one after a log out. An edit left unsaved is not covered either. Please follow account changes through to the next start and the next log in, keep every existing check, and let the tests share the steps they repeat.

The long test, `profileEditAndPasswordChangeReachTheServer`, covers two account changes in one run. It opens the profile from the menu, types a new name and email, picks a photo, saves, and then changes the password from the profile that comes back. Its last two lines ask the server directly: `serverLogin` must give 200 for "sandiBaru9" and 401 for "rahasia123". That proves the data arrives, but the test ends there.

What a user notices comes later. They close the app, open it again and expect the new name, or they log out and type the new password into the login screen. The test never opens a second `MainActivity`, and it never types a changed password into the login screen. An app that sends the edit correctly but shows an old profile on the next start would pass today.

The two example values show the gap. With "Petugas Baru" as the new name, the present lines look for it only on the profile that returns inside the same activity. With "sandiBaru9" as the new password, the present lines put it into `serverLogin`, which builds its own request, so the login form plays no part. After the change, a newly started activity has to show "Petugas Baru" and "baru@sirafi.test", and the login form has to let "sandiBaru9" in.

I want to extend the long test rather than split it. Splitting looks tidy, but the final checks use the new email together with the new password, so they also show that the second change applies to the account as it stands after the first. Two separate tests would lose that combination. The long test therefore keeps its order and both `serverLogin` assertions, and then opens the profile once more from a fresh `MainActivity`.

The password deserves its own test, because the route through the login screen is long enough. It logs in, changes "rahasia123" to "sandiBaru9", starts the app again, logs out through the menu and opens the login screen as a guest. There it submits the old password first and expects the refusal, and then submits the new one on the same screen. It finishes by opening the profile of the activity that follows, which must show "Petugas Lapangan", since only the password has changed.

The second `MainActivity` in that test is deliberate. After the password is saved, the first activity shows the profile, while the log out starts from Home's menu. I could navigate back, but that ties the test to details of navigation it is not about. A fresh start is also what the user would do. It relies on the session surviving a password change, which is probably so, but it still has to be confirmed by running the test.

The refusal needs some care with toasts. The existing wrong-password test waits for any toast and then compares its text, which is strict and right when no other toast has come up. In the new test, saving the password may well show a message of its own, so the latest toast could be an older one. There I wait until the latest text equals "Email atau kata sandi salah". The existing test keeps its stricter form.

The opposite case matters as well: an edit that is typed but never saved. A screen that wrote its fields to the server or to local storage too early would be a real fault, and no line of the long test would notice it, because that test always taps `btn_save`. The new case types "Petugas Baru" and "baru@sirafi.test", leaves them unsaved and starts the app again. The profile must still show "Petugas Lapangan" and "petugas@sirafi.test", and the server must still answer 200 to the original email and password.

These cases repeat steps that are written inline today, so the steps move into private helpers: filling in and submitting the login form, logging out, opening the profile, typing the profile edit and changing the password. Copying them would be quicker, but the password form alone takes seven lines, and three copies of the way to the profile would drift apart. The helpers keep the view ids and waits that the inline steps use, so a failure still points at a particular step.

The login helper sets the email, sets the password, asserts that `btn_login` is enabled and taps it. The successful login test already makes that assertion. The wrong-password test does not make it after it corrects the email, so it gains a check. It still types "salah123" with "bukan-email" first and asserts that the button is disabled. The helper then types the same password again, which changes nothing about the credentials being sent.

The log out helper carries the assertion that `WelcomeActivity` follows and the old activity is finishing, because both callers depend on it. The checks that the session is no longer logged in and that the stored token is empty stay in the log out test, where they are the subject. The long test also drops its separate `home(main)` call before the menu. `menu` probably waits for Home itself, and I should check that before relying on it.

One thing I leave out on purpose is an assertion that the old email no longer logs in after the profile edit. It would be reasonable, but the present lines give no evidence of how the test server answers an unknown address. I would rather not pin a status code on a guess. The photo also stays in the long test alone, because picking an image adds nothing to the password case or the unsaved case.

The risk is mostly in running several activities within one test. The tests so far start `MainActivity` once each, and the new ones start it two or three times. The helpers take the activity as a parameter, so each view and fragment lookup is tied to the right one and not to whichever started last. Finally, the class comment names the profile edit but not the password change, so I bring it in line with what the class covers.

@@ -29,17 +29,14 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Log in from Home's avatar, the main menu and log out, and the profile edit. */
+/** Log in from Home's avatar, the main menu and log out, and the profile and password changes up to the next start. */
 @Config(qualifiers = "w411dp-h1600dp")
 class AccountTest : AppTest() {
 
     @Test
     fun guestLogsInFromTheAvatarAndHomeOpensLoggedIn() {
         val login = loginScreen()
-        login.findViewById<EditText>(R.id.edt_email).setText("petugas@sirafi.test")
-        login.findViewById<EditText>(R.id.edt_password).setText("rahasia123")
-        assertTrue(login.findViewById<View>(R.id.btn_login).isEnabled)
-        login.findViewById<View>(R.id.btn_login).performClick()
+        submit(login, "petugas@sirafi.test", "rahasia123")
         val main = follow(login)
         assertTrue(main is MainActivity && login.isFinishing)
         assertTrue(SessionManager(app).isLogin())
@@ -54,8 +51,7 @@
         login.findViewById<EditText>(R.id.edt_password).setText("salah123")
         login.findViewById<EditText>(R.id.edt_email).setText("bukan-email")
         assertFalse(login.findViewById<View>(R.id.btn_login).isEnabled)
-        login.findViewById<EditText>(R.id.edt_email).setText("petugas@sirafi.test")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        submit(login, "petugas@sirafi.test", "salah123")
         waitFor { ShadowToast.getTextOfLatestToast() }
         assertEquals("Email atau kata sandi salah", ShadowToast.getTextOfLatestToast())
         assertFalse(SessionManager(app).isLogin() || login.isFinishing)
@@ -66,9 +62,7 @@
         logIn()
         val main = start(MainActivity::class.java)
         home(main)
-        waitFor { menu(main).dialog?.findViewById<View>(R.id.cv_logout) }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(follow(main) is WelcomeActivity && main.isFinishing)
+        logOut(main)
         assertFalse(SessionManager(app).isLogin())
         assertEquals("", SessionManager(app).getFromPreference("token"))
     }
@@ -77,16 +71,7 @@
     fun profileEditAndPasswordChangeReachTheServer() {
         val token = logIn()
         val main = start(MainActivity::class.java)
-        home(main)
-        waitFor { menu(main).dialog?.findViewById<View>(R.id.ll_setting) }.performClick()
-        val profile = waitFor { shown<ProfileFragment>(main) }
-        waitFor { profile.requireView().findViewById<TextView>(R.id.tv_name).text.toString() == "Petugas Lapangan" }
-        profile.requireView().findViewById<View>(R.id.cv_profile).performClick()
-        val edit = waitFor { shown<ChangeProfileFragment>(main) }.requireView()
-        val name = edit.findViewById<EditText>(R.id.ac_fullName)
-        waitFor { name.text.toString() == "Petugas Lapangan" }
-        name.setText("Petugas Baru")
-        edit.findViewById<EditText>(R.id.ac_email).setText("baru@sirafi.test")
+        val edit = typeProfile(main, "Petugas Baru", "baru@sirafi.test")
         val avatar = edit.findViewById<ImageView>(R.id.iv_profile)
         pickPhoto(main, edit.findViewById(R.id.btn_change_image))
         waitFor { (avatar.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.BLACK }
@@ -97,21 +82,87 @@
         val photo = OkHttpClient().newCall(Request.Builder().url(apiData(token, "user").asJsonObject["avatar"].asString).build()).execute()
         assertTrue(photo.body!!.bytes().size > 100)
 
-        back.requireView().findViewById<View>(R.id.cv_change_password).performClick()
-        val password = waitFor { shown<ChangePasswordFragment>(main) }.requireView()
-        password.findViewById<EditText>(R.id.edt_password_old).setText("rahasia123")
-        password.findViewById<EditText>(R.id.edt_password).setText("sandiBaru9")
-        password.findViewById<EditText>(R.id.edt_confirm).setText("sandiBaru9")
-        password.findViewById<View>(R.id.btn_save).performClick()
-        waitFor { shown<ProfileFragment>(main) }
+        changePassword(main, back, "rahasia123", "sandiBaru9")
         assertEquals(200, serverLogin("baru@sirafi.test", "sandiBaru9"))
         assertEquals(401, serverLogin("baru@sirafi.test", "rahasia123"))
+
+        val reopened = openProfile(start(MainActivity::class.java), "Petugas Baru").requireView()
+        assertEquals("baru@sirafi.test", reopened.findViewById<TextView>(R.id.tv_email).text.toString())
+    }
+
+    @Test
+    fun loginScreenTakesOnlyTheChangedPasswordAfterLogOut() {
+        logIn()
+        val main = start(MainActivity::class.java)
+        changePassword(main, openProfile(main, "Petugas Lapangan"), "rahasia123", "sandiBaru9")
+        logOut(start(MainActivity::class.java))
+        val login = loginScreen()
+        submit(login, "petugas@sirafi.test", "rahasia123")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Email atau kata sandi salah" }
+        assertFalse(SessionManager(app).isLogin() || login.isFinishing)
+        submit(login, "petugas@sirafi.test", "sandiBaru9")
+        openProfile(follow(login), "Petugas Lapangan")
+        assertTrue(SessionManager(app).isLogin())
+    }
+
+    @Test
+    fun unsavedProfileEditIsGoneOnTheNextStart() {
+        logIn()
+        typeProfile(start(MainActivity::class.java), "Petugas Baru", "baru@sirafi.test")
+        val reopened = openProfile(start(MainActivity::class.java), "Petugas Lapangan").requireView()
+        assertEquals("petugas@sirafi.test", reopened.findViewById<TextView>(R.id.tv_email).text.toString())
+        assertEquals(200, serverLogin("petugas@sirafi.test", "rahasia123"))
     }
 
     private fun serverLogin(email: String, password: String) = OkHttpClient().newCall(
         Request.Builder().url("http://127.0.0.1:${server.port}/api/login")
             .post("""{"email":"$email","password":"$password"}""".toRequestBody("application/json".toMediaType())).build()
     ).execute().use { it.code }
+
+    /** Fills in the login screen and taps its button, which has to be enabled by then. */
+    private fun submit(login: Activity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.edt_email).setText(email)
+        login.findViewById<EditText>(R.id.edt_password).setText(password)
+        assertTrue(login.findViewById<View>(R.id.btn_login).isEnabled)
+        login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** Logs out from the menu and confirms; the welcome screen has to replace [main]. */
+    private fun logOut(main: Activity) {
+        waitFor { menu(main).dialog?.findViewById<View>(R.id.cv_logout) }.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(follow(main) is WelcomeActivity && main.isFinishing)
+    }
+
+    /** Opens the profile from the menu and returns it once it shows [name]. */
+    private fun openProfile(main: Activity, name: String): ProfileFragment {
+        waitFor { menu(main).dialog?.findViewById<View>(R.id.ll_setting) }.performClick()
+        val profile = waitFor { shown<ProfileFragment>(main) }
+        waitFor { profile.requireView().findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        return profile
+    }
+
+    /** Types [name] and [email] into the loaded profile edit and returns its view, still unsaved. */
+    private fun typeProfile(main: Activity, name: String, email: String): View {
+        openProfile(main, "Petugas Lapangan").requireView().findViewById<View>(R.id.cv_profile).performClick()
+        val edit = waitFor { shown<ChangeProfileFragment>(main) }.requireView()
+        val fullName = edit.findViewById<EditText>(R.id.ac_fullName)
+        waitFor { fullName.text.toString() == "Petugas Lapangan" }
+        fullName.setText(name)
+        edit.findViewById<EditText>(R.id.ac_email).setText(email)
+        return edit
+    }
+
+    /** Changes the password from [profile] and waits until the profile is shown again. */
+    private fun changePassword(main: Activity, profile: ProfileFragment, old: String, new: String) {
+        profile.requireView().findViewById<View>(R.id.cv_change_password).performClick()
+        val password = waitFor { shown<ChangePasswordFragment>(main) }.requireView()
+        password.findViewById<EditText>(R.id.edt_password_old).setText(old)
+        password.findViewById<EditText>(R.id.edt_password).setText(new)
+        password.findViewById<EditText>(R.id.edt_confirm).setText(new)
+        password.findViewById<View>(R.id.btn_save).performClick()
+        waitFor { shown<ProfileFragment>(main) }
+    }
 
     /** A guest (onboarding done) at Home taps the avatar; returns the login screen it opens. */
     private fun loginScreen(): Activity {
